The space around each icon in the emoji grid does not follow screen density: equally sized cells look more cramped on sharper screens. Give every cell, including delete, an 8dp margin on all devices, while keeping icons clearly visible in very narrow cells.

The padding field holds 8dp already converted to pixels, but initItemView divides itemWidth by it and hands the quotient to setPadding. Pixels over pixels is a bare ratio, not a length, so the result is only accidentally a plausible padding. Because density sits in both numbers it cancels out, and the same physical cell gets the same raw pixel count on every screen.

A 32dp cell shows it. At density 1 that is 32 / 8 = 4px, or 4dp. At density 3 it is 96 / 24 = 4px again, which is now little more than 1dp. The icon nearly fills the cell on the sharper screen, and a cell narrower than the divisor gets no padding at all. The converted field is already the right quantity, so I use it as the padding itself. Tuning the divisor would only move the numbers around, since the quotient would still ignore density.

Using 8dp unconditionally has one risk: padding applies on both sides, so a cell of 48px or less at density 3 would have no room left for its image. I therefore cap each side at a quarter of itemWidth, which always leaves about half the width for the icon. The 96px cell then gets 24px per side and keeps 48px for the image. A 60px cell goes from 60 / 24 = 2px to 15px, keeping 30px. A zero width still gives zero padding.

Icons will look smaller than today in most cells, which is the visible consequence of honouring 8dp. The layout parameters stay itemWidth by itemWidth, so the grid's geometry does not move, and EmojiFragment, which recognises the delete cell by its position, is unaffected. A test should pin the padding of a wide cell to the converted 8dp, that of a narrow one to a quarter of its width, and check that the delete cell gets the same padding as the emoji cells.

@@ -23,9 +23,14 @@
     private List<String> emotionNames;
     private Context context;
     /**
-     * 8dp converted to pixels, used below as a divisor rather than as a padding.
+     * Padding wanted on each side of a cell: 8dp converted to pixels.
      */
     private int padding= DisplayUtils.dpToPx(8.0F);
+    /**
+     * The padding on one side takes at most itemWidth divided by this, so that about half of the
+     * width is always left for the icon.
+     */
+    private static final int MAX_PADDING_DIVISOR=4;
     public EmojiGridAdapter(Context context, List<String> emotionNames, int itemWidth) {
         this.context=context;
         this.emotionNames = emotionNames;
@@ -56,11 +61,14 @@
         return initItemView(i);
     }
 
+    private int getCellPadding() {
+        // An item 96px wide at density 3 gets the full 24px (8dp); narrower items get less.
+        return Math.min(padding,itemWidth/MAX_PADDING_DIVISOR);
+    }
+
     private ImageView initItemView(int i) {
         ImageView imageView=new ImageView(context);
-        // Integer division: an item 96px wide with 24px (8dp at density 3) gives 4px padding;
-        // items narrower than the divisor get 0.
-        int padding=itemWidth/this.padding;
+        int padding=getCellPadding();
         imageView.setPadding(padding,padding,padding,padding);
         AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemWidth,itemWidth);
         imageView.setLayoutParams(layoutParams);
